The calendar JSON tests repeat themselves. Every check spells out the same comparison of a page with its reparsed copy, the same timestamp is written out twice among the fixtures, and week, month, quarter and year are packed into one looped test. That loop stops at the first page that fails, so one broken page type hides the state of those after it, and the bare day hides behind the full day likewise. State the comparison and the timestamp once each, and let every page type report its own result under its own test name. All pages checked today must still be checked, with the same content.

The helper roundTrip does half of a job. It finds the adapter through value.javaClass, writes the value, reads it back and returns the copy, and then leaves the comparison to whoever called it. Every caller completes it in the same way: assertEquals(day, roundTrip(day)), assertEquals(bare, roundTrip(bare)) and assertEquals(page, roundTrip(page)). Each names its value twice, and nothing ever uses the returned copy for anything but that comparison.

That shape has a small risk besides the noise. A new check copied from an old one with only one of the two names changed would compare the wrong pair, and a call to roundTrip with no assertEquals around it would pass as long as parsing returned something. Since no test wants the copy itself, the comparison belongs inside the helper. I make it assertRoundTrips, which takes the value and returns nothing, so a page cannot be round-tripped without being compared.

Moving the comparison in also settles the !!. Today it is there because roundTrip promises a non-null T, and its comment explains that a null from fromJson fails there rather than travelling on to assertEquals. Once assertEquals sits in the same function, that detour is unnecessary. The type parameter is bounded by Any, so the expected side is never null, and a null on the actual side fails the comparison. The check is as strict as before, and only the kind of failure differs.

Take a month whose adapter hands back null. With the present lines, the !! throws a NullPointerException that carries nothing about the page. With the new ones, assertEquals raises an AssertionError that names the month as expected and null as the actual value. Both fail the test, but the second says which page was involved. For a month that parses correctly, both compare the same two objects with the same equals and pass.

The second awkward spot is the loop over pages. It builds a week, a month, a quarter and a year, then asserts them in order, and assertEquals throws on the first mismatch. Suppose the month loses its single created date on the way back. At present the week passes, the month throws, and the quarter and year are never compared, while the only name in the report is weekMonthQuarterAndYearRoundTrip. With four tests, the week, quarter and year still give their own results and the failing name is the month's.

The same holds for the bare day. CalendarDay(2024, 3, 10) is checked after the fully populated day in one function, so any problem with the rich fixture hides whether a day without dates still works. Those are different questions, and the existing comment about the defaults constructor shows that the bare case is meant as a case of its own. I give it its own test and keep that comment with it, since it explains why the case exists.

I consider keeping the list and gathering the failures, either with an error collector or by catching inside the loop. That would add machinery to hold four constructor calls together that share nothing but their fixture arguments. A parameterized runner is heavier still, because it would apply to the whole class, and the day tests do not fit its shape. With a helper that takes one value, a separate test per page is a single statement each, and the list and the loop simply disappear.

The comment above the list carries information worth keeping: the quarter omits dates and the month passes one, so their default handling is exercised. When the pages separate, that remark has to travel with the right page, or somebody may later tidy the month by giving it a second date. I therefore put it in the month and quarter tests and let the month's test name mention the single date and the quarter's the absence of dates. The constructor arguments remain exactly as they are, including the locales, since swapping any of them would change what is covered.

The third repetition is the number 1_700_000_000_000, which stands in the first stroke and again in created. Nothing says that the two are meant to be the same moment, though they are. Using created.time in the stroke makes that explicit and leaves one place to change it. The value passed is the same Long: Date(1_700_000_000_000).time gives back 1_700_000_000_000, so the stroke is built as it is today.

This needs a move, not just a substitution. Property initializers run in the order in which they are declared, and created currently sits below strokes, so a stroke that read it there would use it before it has a value, and Kotlin refuses to compile that. Declaring created ahead of strokes solves it, and its comment moves along, reworded because the date now serves the first stroke as well. I leave the other two strokes alone: one relies on the default time and one passes 0, and folding them into a shared builder would blur precisely the difference between written values and defaults that the comment on the strokes describes.

Splitting the tests does not disturb the fixtures. JUnit 4 makes a new instance of the class for each test method, so every test gets freshly built maps, lists and random ids, and the comparison is always between a page and its own copy. As a side benefit, the four longer pages no longer hold the very same mutable maps within one run of one method. The cost is a few more constructions of small objects, which does not matter here.

What has to be pinned down is what these tests already pin down: a full day, a day with only its date, a week and a year with both dates, a month with one and a quarter with none each come back equal. I count six comparisons before and six after. The header comment names roundTrip and says that every page uses the shared fixtures, which is already untrue of the bare day, so I correct both. The one outward difference is in the test names, so a build filter that selects weekMonthQuarterAndYearRoundTrip by name would need updating; I think one is unlikely, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Checks that each calendar page type survives being written to JSON and read back with Moshi,
- * using the project's Date, UUID and Locale adapters. roundTrip picks the adapter from the value's
- * runtime class and compares the parsed copy with equals, so the check relies on the page classes'
- * equality. Every page reuses the shared stroke, value, note and text fixtures, so each page type
- * is tested with the same content.
+ * using the project's Date, UUID and Locale adapters. assertRoundTrips picks the adapter from the
+ * value's runtime class and compares the parsed copy with equals, so the check relies on the page
+ * classes' equality. Each page type has a test of its own, so one failure does not hide another.
+ * All pages but the bare day reuse the shared stroke, value, note and text fixtures, so each page
+ * type is tested with the same content.
  */
 package com.talmetec.plugin.calendar.da.v2
 
@@ -34,13 +35,20 @@
         .build()
 
     /**
-     * If fromJson returns null, the !! fails the test here instead of passing null to
-     * assertEquals.
+     * Writes the value to JSON, reads it back and compares the copy with the value. The value is
+     * never null, so a null from fromJson fails the comparison too.
      */
-    private fun <T : Any> roundTrip(value: T): T {
+    private fun <T : Any> assertRoundTrips(value: T) {
         val adapter = moshi.adapter(value.javaClass)
-        return adapter.fromJson(adapter.toJson(value))!!
+        val parsed = adapter.fromJson(adapter.toJson(value))
+        assertEquals(value, parsed)
     }
+
+    /**
+     * This one Date is shared by the first stroke and the pages below. It is declared first
+     * because the strokes read it while they are being built.
+     */
+    private val created = Date(1_700_000_000_000)
 
     /**
      * The first stroke sets every optional argument and the second sets only its points, so both
@@ -48,7 +56,7 @@
      */
     private val strokes = mutableMapOf(
         "Default" to listOf(
-            Stroke(UUID.randomUUID(), 1_700_000_000_000, listOf(StrokePoint(1f, 2f, 0.5f, 3), StrokePoint(4f, 5f, 0.7f)),
+            Stroke(UUID.randomUUID(), created.time, listOf(StrokePoint(1f, 2f, 0.5f, 3), StrokePoint(4f, 5f, 0.7f)),
                 color = 0xFF333333.toInt(), strokeWidth = 2.5f, inkStyle = 1),
             Stroke(UUID.randomUUID(), strokePoints = listOf(StrokePoint(9f, 9f, 1f))),
         )
@@ -59,10 +67,6 @@
     private val values = mutableMapOf<String, Map<String, Float?>>("Default" to mapOf("mood" to 3f, "sleep" to 7.5f))
     private val notes = mutableMapOf("0" to listOf(Stroke(UUID.randomUUID(), 0, listOf(StrokePoint(0f, 0f, 0f)))))
     private val texts = mutableListOf(TextElement(x = 10f, y = 20f, text = "Call the printer", sourceUrl = "https://example.org"))
-    /**
-     * This one Date is reused for every timestamp field below.
-     */
-    private val created = Date(1_700_000_000_000)
 
     @Test
     fun dayWithEveryKindOfContentRoundTrips() {
@@ -96,22 +100,34 @@
             created = created,
             deletedStrokeIds = mutableListOf("s9"), deletedItemIds = mutableListOf("t0"),
         )
-        assertEquals(day, roundTrip(day))
-        // Without created/updated every other field still comes back, through the defaults constructor.
-        val bare = CalendarDay(2024, 3, 10)
-        assertEquals(bare, roundTrip(bare))
+        assertRoundTrips(day)
     }
 
     @Test
-    fun weekMonthQuarterAndYearRoundTrip() {
-        // Builds one page of each longer period with positional arguments. The quarter omits dates
-        // and the month passes one, so each page's default handling for these is covered too.
-        val pages = listOf(
-            CalendarWeek(2024, 10, Locale.US, strokes, values, notes, texts, created, created),
-            CalendarMonth(2024, 3, Locale.US, strokes, values, notes, texts, created),
-            CalendarQuarter(2024, 1, Locale.FRANCE, strokes, values, notes, texts),
-            CalendarYear(2024, Locale.UK, strokes, values, notes, texts, created, created),
-        )
-        for (page in pages) assertEquals(page, roundTrip(page))
+    fun bareDayRoundTrips() {
+        // Without created/updated every other field still comes back, through the defaults constructor.
+        assertRoundTrips(CalendarDay(2024, 3, 10))
+    }
+
+    @Test
+    fun weekRoundTrips() {
+        assertRoundTrips(CalendarWeek(2024, 10, Locale.US, strokes, values, notes, texts, created, created))
+    }
+
+    @Test
+    fun monthWithOneDateRoundTrips() {
+        // Passes only one date, so the default handling of the other is covered too.
+        assertRoundTrips(CalendarMonth(2024, 3, Locale.US, strokes, values, notes, texts, created))
+    }
+
+    @Test
+    fun quarterWithoutDatesRoundTrips() {
+        // Omits the dates, so their default handling is covered beside the shared content.
+        assertRoundTrips(CalendarQuarter(2024, 1, Locale.FRANCE, strokes, values, notes, texts))
+    }
+
+    @Test
+    fun yearRoundTrips() {
+        assertRoundTrips(CalendarYear(2024, Locale.UK, strokes, values, notes, texts, created, created))
     }
 }
